When a Wi-Fi scan's results broadcast never arrives, the scanner waits forever. This can happen when the system throttles or refuses the scan. The listener is never called, and the receiver stays registered. Every later startScan call is silently ignored until someone calls stopScan.

Callers need a way to cap that wait with an optional timeout, settable through setTimeout. When the limit passes, the scan should end cleanly and the listener should still get an answer. That answer should come from the scan results the system already holds, or be -1. Without a timeout set, behaviour stays exactly as it is today.

Today startScan checks that the device is on Wi-Fi and records the connected BSSID. It registers a ScanReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls wifi.startScan(). Once registration succeeds, the only path to the listener runs through onReceive: it calls stopScan, walks wifi.getScanResults() and reports either the matching frequency or -1. The boolean that wifi.startScan() returns is ignored. If the scan is refused or throttled, or the broadcast is simply never delivered, nothing ever reports. The guard at the top of startScan makes it worse, because a non-null scanReceiver means "pending". So every later startScan returns immediately, and the object stays wedged until someone calls stopScan by hand.

Here is a concrete case under the current lines. The device is on Wi-Fi with some BSSID, and the platform declines the scan. The receiver is registered, no broadcast comes, and the listener is never called. A second startScan a minute later hits `if (scanReceiver != null) return;` and does nothing. The manager that drives this object builds the scanner, sets a listener, calls startScan and later stopScan. It has no way to learn that the answer is never coming.

I want an opt-in time limit. It is a setter taking milliseconds, stored in a timeoutMillis field. Zero is the default and means "no limit", so the existing caller, which never sets it, keeps today's behaviour exactly. Negative values are clamped to zero with Math.max, so there is no separate invalid state to reason about. The value is read when startScan arms the timer, so changing it mid-scan only affects the next scan. I'll say so in the setter's javadoc.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(), created lazily the first time a timeout is armed. That choice matters for correctness. registerReceiver is called without a scheduler handler, so onReceive runs on the main thread. A main-looper Handler runs the timeout Runnable on that same thread. The results path and the timeout path therefore never race. Whichever runs first calls stopScan, and the other finds nothing to do. A java.util.Timer or a plain thread would introduce a second thread touching scanReceiver and listener, and I'd then need locking that the rest of the class doesn't have.

The timeout Runnable is a single final field, so removeCallbacks can cancel exactly the one that was posted. When it fires, it first checks scanReceiver and returns if that is already null. That is the "results already arrived or stopScan ran" case. stopScan cancels the callback anyway, so this check is a second line of defence rather than the main mechanism. It then calls stopScan, which unregisters the receiver and clears the pending state, so a fresh startScan works again. Finally it reports to the listener.

The report on timeout is the interesting choice. The simplest option is -1, which matches the failure paths in startScan. But WifiManager keeps the results of its latest completed scan, and getScanResults returns them even when a new scan never ran. The connected access point was almost certainly seen recently, since the device is associated with it. Matching connectedBssid against that cached list will usually still give the right frequency. It falls back to -1 only when the AP isn't there. That makes the timeout useful rather than just a failure signal.

To do that without duplicating the loop, I'll pull the matching out of onReceive into a private findFrequency method. It returns the frequency of the first result whose BSSID equals connectedBssid, or -1. The loop body keeps its current shape: it skips empty BSSIDs, compares with equals, and logs "connected Wi-FI is " plus the BSSID on a match. The MHz comment moves with it. onReceive then becomes stopScan, findFrequency, and a single listener call. For the results path that yields exactly what it yields today: the same first-match rule, the same log line, the same -1 when nothing matches, and the same order of unregistering before reporting.

stopScan has to cancel the pending timeout, and it must do that even when scanReceiver is already null. I'll put `if (handler != null) handler.removeCallbacks(timeoutRunnable);` before the existing block. Calling it any number of times remains harmless. The javadoc gains a sentence saying it also cancels a pending timeout. removeCallbacks is safe from any thread, so a caller that stops from elsewhere still disarms the timer.

In startScan, the timer is armed right after registerReceiver and before wifi.startScan(). If it were armed after, anything that delivers results synchronously could finish first. The receiver would then already be unregistered and the timer would be left pending. The Runnable's own scanReceiver check would make that harmless, but arming first keeps the order obvious. The early-exit paths that report -1 never arm anything, so they are unchanged.

Several comments become false and need mending. The class header says the receiver reports on the first results broadcast. It needs a sentence about the optional timeout and the fallback to cached results. The comment on the pending guard says calls are ignored "until results arrive or stopScan runs", and now the timeout also ends a pending scan. The comment before wifi.startScan() says the listener is called only when the broadcast arrives. It should name the timeout as the other trigger. The comment in onReceive about unregistering first should mention that this also cancels the timeout.

New imports are android.os.Handler and android.os.Looper. Both are platform classes, alongside the android.content and android.net ones the file already imports. Nothing else outside the file is needed. The ScanListener interface is untouched, so the anonymous listener in the manager still compiles. setListener, startScan and stopScan keep their signatures.

Here are two examples under the new lines. First, timeout 10000 ms, a scan the platform refuses, and a cached result list containing the connected BSSID at 5180 MHz. After ten seconds the Runnable finds scanReceiver non-null and calls stopScan. findFrequency logs the match, the Runnable logs the timeout with 5180, and the listener receives 5180. The next startScan proceeds normally. Second, the same setup but the cached list lacks the BSSID: the listener receives -1. With the timeout left at 0, the first case behaves as today, with no callback and a wedged scanner.

One more edge case: if results do arrive at, say, three seconds with a ten-second timeout, onReceive's stopScan removes the callback and the listener is called once with the matched value. Nothing fires at ten seconds. That single-report guarantee is what a test should pin down. With a timeout set, exactly one onFrequencyFound call should happen whether results arrive or not. After a timeout, startScan should register a receiver again rather than return early. stopScan before expiry should suppress any report. And with the default of zero, no Handler is created and no report happens without a broadcast.

@@ -3,7 +3,9 @@
  * connected BSSID in the results. startScan checks for an active Wi-Fi connection, records its
  * BSSID, registers ScanReceiver and starts a scan. The receiver unregisters itself on the first
  * results broadcast and reports the matching frequency, or -1 if nothing matches. Each early exit
- * in startScan also reports -1, so the listener should be set before startScan.
+ * in startScan also reports -1, so the listener should be set before startScan. An optional
+ * timeout ends a scan whose results broadcast never arrives and reports from the results the
+ * system already holds instead.
  */
 package jp.lanrador.wifi;
 
@@ -15,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -31,6 +35,25 @@
      * Captured in startScan and compared against each scan result's BSSID when results arrive.
      */
     private String connectedBssid;
+    /**
+     * How long startScan waits for a results broadcast before giving up, in milliseconds. Zero,
+     * the default, waits without limit.
+     */
+    private long timeoutMillis;
+    private Handler handler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Results already arrived or stopScan ran, so there is nothing left to report.
+            if (scanReceiver == null) return;
+            stopScan();
+            // The system keeps the results of its latest completed scan, so they still give a
+            // frequency when the connected access point was seen recently.
+            int frequency = findFrequency();
+            Logger.info("Wi-Fi scan timed out, cached frequency is " + frequency);
+            if (listener != null) listener.onFrequencyFound(frequency);
+        }
+    };
 
     public WifiScanner(Context context) {
         this.context = context;
@@ -40,9 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long a scan started by startScan may wait for its results broadcast. When the
+     * limit passes, the receiver is unregistered and the listener gets the frequency from the
+     * results the system already holds, or -1. Zero or a negative value turns the limit off,
+     * which is the default. Takes effect from the next startScan.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void startScan() {
         // A non-null receiver means a scan is pending, so repeated calls are ignored until results
-        // arrive or stopScan runs.
+        // arrive, the timeout fires or stopScan runs.
         if (scanReceiver != null) return;
 
         if (!isOnWifi()) {
@@ -69,15 +102,21 @@
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         context.registerReceiver(scanReceiver, intentFilter);
-        // The listener is called only when the results broadcast arrives, not by this call.
+        if (timeoutMillis > 0) {
+            if (handler == null) handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+        // The listener is called only when the results broadcast arrives or the timeout, if one is
+        // set, passes; never by this call.
         wifi.startScan();
     }
 
     /**
-     * Can be called any number of times. An unregister error is logged, and the finally block
-     * still clears the receiver, so a new scan can start.
+     * Can be called any number of times. It also cancels a pending timeout. An unregister error is
+     * logged, and the finally block still clears the receiver, so a new scan can start.
      */
     public void stopScan() {
+        if (handler != null) handler.removeCallbacks(timeoutRunnable);
         if (scanReceiver != null) {
             try {
                 context.unregisterReceiver(scanReceiver);
@@ -123,6 +162,25 @@
         return wifi.getConnectionInfo().getBSSID();
     }
 
+    /**
+     * Returns the frequency of the first scan result whose BSSID equals the connected one, or -1
+     * when none matches. The list is whatever the system holds from its latest completed scan.
+     */
+    private int findFrequency() {
+        List<ScanResult> results = wifi.getScanResults();
+        for (ScanResult result : results) {
+            String bssId = result.BSSID;
+            if (TextUtils.isEmpty(bssId)) continue;
+            // The first result whose BSSID equals the connected one supplies the
+            // frequency, which ScanResult gives in MHz.
+            if (bssId.equals(connectedBssid)) {
+                Logger.info("connected Wi-FI is " + connectedBssid);
+                return result.frequency;
+            }
+        }
+        return -1;
+    }
+
     class ScanReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -132,23 +190,13 @@
             if (TextUtils.isEmpty(action)) return;
 
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // Unregistering first keeps later results broadcasts from reporting a second time.
+                // Unregistering first keeps later results broadcasts, and the pending timeout, from
+                // reporting a second time.
                 stopScan();
-                List<ScanResult> results = wifi.getScanResults();
-                for (ScanResult result : results) {
-                    String bssId = result.BSSID;
-                    if (TextUtils.isEmpty(bssId)) continue;
-                    // The first result whose BSSID equals the connected one supplies the
-                    // frequency, which ScanResult gives in MHz.
-                    if (bssId.equals(connectedBssid)) {
-                        Logger.info("connected Wi-FI is " + connectedBssid);
-                        if (listener != null) listener.onFrequencyFound(result.frequency);
-                        return;
-                    }
-                }
-                // No result matched the connected BSSID, so -1 is reported, the same value as the
-                // failure paths in startScan.
-                if (listener != null) listener.onFrequencyFound(-1);
+                // The frequency is in MHz, or -1 when no result matched the connected BSSID, the
+                // same value as the failure paths in startScan.
+                int frequency = findFrequency();
+                if (listener != null) listener.onFrequencyFound(frequency);
             }
         }
     }
